A playlist screen never recovers from a failed load. Once loading the tracks has ended in an error, going back to the screen or back to the app keeps showing that same error, even if the connection is fine again. Coming back to the screen after a failure should start loading the playlist again. Tracks that have already loaded must not be fetched a second time, and a load still in progress must not be started twice. Without this, one brief network drop makes the playlist unusable for as long as the screen is kept alive.

The screen decides whether to load at the very end of onViewCreated, and the only question it asks is whether viewModel.videos.value is null. The comment there gives the intent: the view model outlives the view, so coming back should not load again. That is right for tracks that have arrived, but an error is a non-null value as well. A failed Resource therefore counts as a finished load, and the view model keeps handing that error to every new view that observes it.

There is a second half to the problem. onViewCreated runs only when the view is built. If the user sees the error, leaves the app to turn the network back on and then returns, the view usually still exists, so the check does not run at all. Correcting only the condition would help when the view is rebuilt, for example on return from the back stack, and would miss this other very ordinary way of coming back.

So two things have to change: what counts as needing a load, and when the question is asked. I widen the condition to a missing value or one whose status is Status.ERROR, and I ask it in onStart. That callback follows onViewCreated on the first pass and runs again on each return from the stopped state, so one place serves the first load, a rebuilt view and a return to the app. Keeping the old check in onViewCreated beside a new one in onStart would split one decision in two, and a load that fails immediately could then be started twice in a single pass.

The state tells the cases apart. Take a held value with status ERROR and a user who returns to the screen: today the value == null test is false and nothing happens, while with the new condition loadPlaylistVideos is called with the same playlist id. Take a held value with status SUCCESS: the test is false today and the new condition is false too, so the tracks stay and nothing is fetched. LOADING behaves like SUCCESS, which keeps a load in progress from being doubled. With no value at all, both conditions are true and the first load starts.

Moving the check means onStart needs the view model and the playlist id, which are local to onViewCreated now. I keep both as private lateinit fields assigned where the locals are set today. The id is still read with !! in onViewCreated, so a missing argument fails at the same early point. The test code constructs the fragment directly with its no-argument constructor, and that keeps working because neither field is touched until the lifecycle callbacks run.

The order of events at start is also in favour of onStart. The observer is bound to viewLifecycleOwner, whose start event is dispatched after the fragment's own onStart. If loadPlaylistVideos publishes LOADING straight away, which it probably does, a rebuilt view goes directly to the progress bar without first flashing the old error. It still has to be checked that the view model accepts a second call and publishes into the same videos; I expect so, since the method takes only the id.

Two effects are worth knowing. The first load now begins at start instead of at view creation, which in the normal flow is the same pass. And if the view model held no value while a request was already running, a stop and start would request again; the LOADING state should rule that out, but it is the assumption to confirm in the view model. A playlist that keeps failing gets one attempt per return and no loop, because nothing retries while the screen simply stays open.

A test should put the view model into each state, move the fragment from stopped to started and count the loads: one for ERROR, none for SUCCESS or LOADING. A further case should recreate the view with an error held and expect exactly one load. The file's header comment says a load starts only when no value is held, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's tracks in a list whose load state drives a progress bar and an error text.
  * onViewCreated injects dependencies and reads the playlist id and Artist, both of which must be
- * present. It then builds the adapter and observes the view model's videos, starting a load only
- * when no value is held yet. The companion's handleVideosResource forwards each Resource to the
+ * present. It then builds the adapter and observes the view model's videos. onStart starts a load
+ * when no value is held yet, and again when the held value is an error, so coming back to the
+ * screen retries a failed load. The companion's handleVideosResource forwards each Resource to the
  * private showVideos, and handleTrackSelected hands a track to the player.
  */
 package com.cydadex.musicplayer.ui.artists.artistdetail.detailplaylist
@@ -39,6 +40,11 @@
 
   lateinit var adapter: PlaylistVideosAdapter
 
+  // Both are set in onViewCreated and read again on every onStart.
+  private lateinit var viewModel: PlaylistVideosViewModel
+
+  private lateinit var playlistId: String
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_playlist_videos, container, false)
   }
@@ -49,21 +55,35 @@
     // earlier throws.
     app.appComponent.inject(this)
     // The !! makes a missing playlist id fail at once instead of loading with no id.
-    val playlistId = requireArguments().getString(PLAYLIST_ID)!!
+    playlistId = requireArguments().getString(PLAYLIST_ID)!!
     val artist = requireArguments().getParcelable<Artist>(ArtistFragment.artistKey)!!
     // The adapter starts empty and receives items only when a SUCCESS resource arrives.
     adapter = PlaylistVideosAdapter(emptyList(), artist, OpenMainActivityAction(this))
     @Suppress("UNCHECKED_CAST")
     adapter.setOnMoreClickListener(TrackSelectedHandler(this) as (MusicTrack) -> Unit)
     view.findViewById<RecyclerView>(ViewIds.recyclerView)!!.adapter = adapter
-    val viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlaylistVideosViewModel::class.java)
+    viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlaylistVideosViewModel::class.java)
     // Observing with viewLifecycleOwner stops delivery once the view is destroyed, while the view
     // model keeps its last value.
     viewModel.videos.observe(viewLifecycleOwner, PlaylistVideosObserver<Any>(this))
-    // The view model outlives the view, so coming back to the screen does not load again.
-    if (viewModel.videos.value == null) {
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // This runs after onViewCreated and also when the user returns to a view that still exists, so
+    // a failed load is retried in both cases.
+    if (needsLoad()) {
       viewModel.loadPlaylistVideos(playlistId)
     }
+  }
+
+  /**
+   * The view model outlives the view, so tracks it already holds, or is still loading, are not
+   * requested again. An error is held in the same way but must not count as a finished load.
+   */
+  private fun needsLoad(): Boolean {
+    val held = viewModel.videos.value
+    return held == null || held.status == Status.ERROR
   }
 
   private fun showVideos(resource: Resource<List<MusicTrack>>) {
